On the third-party account screen, tapping a row that is already linked unlinks the account at once. The same tap links an account when the row is unlinked, so a stray touch can silently drop a link, and the user must go through authorization again to restore it.

Please ask the user to confirm before unlinking. The question should name the platform and the linked nickname, and should say when this is the only platform still linked. Cancelling must leave the link alone, and a question must not outlive the state it was asked about. Linking should work as it does today.

Each of the three rows has a click handler that compares its button text with BIND_STR. When they are equal the handler starts a bind; otherwise it goes straight to ThirdPlatformHandler.unbind with the platform type and onBindResultCallback. Nothing stands between the tap and the request, so the user has no chance to back out.

That would matter less if the two actions were on separate controls, but the same row does both. What a tap means depends only on the label currently on the button. Someone who taps twice by accident, or who taps a linked row expecting to see details, loses the link. Binding again goes through a handler built on the activity and probably an authorization step in the other app, so the mistake costs more to undo than to make.

The remedy is a question before the destructive branch only. The equality test and the bind branch in all three handlers stay as they are, and the else branch calls a shared confirmUnbind instead of unbind. Binding needs no question, since it most likely has its own consent step on the platform's side and can be reversed from this same screen.

I considered putting the question inside ThirdPlatformHandler.unbind, so that every caller would get it. The handlers here call it statically with just a type and a callback, so it has no activity to show a dialog on, and changing its signature would reach beyond this screen. The screen also knows the nickname and the state of the other rows, which the question needs. Asking here is the smaller and better informed choice.

For the dialog I use the platform's own AlertDialog. It needs no new layout or resource, and the texts can be literals, as the bind label already is. The positive button carries the action's name, 解除绑定, rather than a bare yes, so the user reads what will happen on the button itself. The negative button is 取消 with a null listener, because closing the dialog is all it has to do.

The question has to identify the account. I pass the row's nickname view to confirmUnbind and append its current text after the platform name. This means the dialog repeats what the row displays, brackets included, instead of looking the nickname up again in platformList and formatting it a second time. If the row shows no nickname, the sentence still reads properly with the platform name alone.

It is also worth saying when the user is about to remove the last link. getBoundCount looks at the three buttons and counts those whose text is not BIND_STR, which is the same test the handlers use to choose their branch. Counting platformList could disagree with the rows while a refresh is under way, since the rows are reset as soon as initBindData starts. Because BIND_STR now has a further reader, its comment has to mention the count as well as the click handlers.

Take a user with WeiXin linked as 小明 and the other two rows unlinked. Today a tap on the WeiXin row finds a label different from BIND_STR and calls unbind immediately. With the new lines the same tap shows 确定要解除微信(小明)的绑定吗？ followed by a second line saying this is the only linked platform, because the count is 1. The unbind call happens only after the positive button is pressed; with 取消 or the back key no request is made.

Now take WeiXin and QQ both linked, and a tap on the QQ row. Today that is again an immediate unbind of QQ. With the new lines the count is 2, so the question names QQ and its nickname without the extra line. A tap on the unlinked Weibo row in the same state still matches BIND_STR and goes to handler.bind exactly as before, with no dialog.

A dialog that stays open brings a staleness problem. initBindData is public, and WXEntryActivity calls it when its own flow finishes, so the rows can be redrawn while a question is showing. At that moment the nickname and the only-platform remark may be wrong. I therefore close any open question at the start of initBindData, before the rows are reset. On the first run from onCreate there is no dialog yet, so the helper has to accept a null field.

The activity can also be destroyed with the question open, for example on rotation. Leaving the dialog attached would leak its window, so onDestroy closes it before calling super. The question is not restored afterwards, which is the safe direction: nothing is unlinked, and the user can simply tap again. A quick double tap could stack two dialogs, so confirmUnbind closes any earlier one before building its own.

The flow after confirmation does not change. unbind still receives the same type and the same onBindResultCallback, which, as the class comment says, reruns initBindData. The dialog closes itself when a button is pressed, so the later dismissal from that refresh acts on a dialog that is already gone, which is harmless. The class comment needs to say that unbinding now waits for a confirmation, since it describes what a row's tap does.

Nothing changes for the rest of the program at the level of signatures. UserInfoActivity opens this screen with a plain intent, and WXEntryActivity still registers the activity and calls initBindData as it does now. The one visible difference is the extra step for users who do mean to unlink, and that step is the purpose of the change.

A test should pin down that tapping a linked row makes no unbind call until the positive button is pressed, and that it then makes exactly one with the tapped row's type. It should check that cancelling makes none, that the only-platform line appears with one linked row and not with two, and that initBindData closes an open question. One check per row is worthwhile, because each handler passes its own type and nickname view and a copied argument would be easy to miss. An unlinked row should still go directly to bind.

@@ -2,13 +2,17 @@
  * Shows whether the user's WeChat, QQ and Weibo accounts are linked, and lets each be linked or
  * unlinked. initBindData first draws all three rows as unlinked, then fetches the linked platforms
  * and redraws each returned one as linked with its nickname. A row's tap picks bind or unbind by
- * comparing its button text with BIND_STR, so the label itself holds the state. Both actions
- * report to onBindResultCallback, which reruns initBindData. The activity hands itself to
+ * comparing its button text with BIND_STR, so the label itself holds the state. Unbinding first
+ * asks the user to confirm in a dialog, which is closed again whenever the rows are redrawn or the
+ * activity is destroyed. Both actions report to onBindResultCallback, which reruns initBindData.
+ * The activity hands itself to
  * WXEntryActivity and passes activity results to ThirdPlatformHandler's SSO handler when one
  * exists.
  */
 package com.torvevo.zhuzhou.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +64,15 @@
 	private ImageView iconWeibo;
 
 	/**
-	 * Serves both as the unlinked label and as the state test in the three click handlers, so the
-	 * text set in setBindState and this constant must stay equal.
+	 * Serves both as the unlinked label and as the state test in the three click handlers and in
+	 * getBoundCount, so the text set in setBindState and this constant must stay equal.
 	 */
 	private static final String BIND_STR ="立即绑定";
 	private List<ThirdPlatform> platformList;
+	/**
+	 * The open unbind question, or null when none has been asked since the last redraw.
+	 */
+	private AlertDialog unbindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,16 @@
 		initBindData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissUnbindDialog();
+		super.onDestroy();
+	}
+
 	public void initBindData(){
+		// An open question describes the rows as they were before this redraw, so it is withdrawn.
+		dismissUnbindDialog();
 		// Resetting every row before the fetch makes any platform missing from the reply show as
 		// unlinked.
 		setBindState(tvWeiXinNick, btnBindWeiXin, false, PlatformType.WeiXin,null);
@@ -145,7 +162,7 @@
 			ThirdPlatformHandler handler = new ThirdPlatformHandler(this);
 			handler.bind(PlatformType.WeiXin,onBindResultCallback);
 		}else {
-			ThirdPlatformHandler.unbind(PlatformType.WeiXin, onBindResultCallback);
+			confirmUnbind(PlatformType.WeiXin, tvWeiXinNick);
 		}
 	}
 	
@@ -155,7 +172,7 @@
 			ThirdPlatformHandler handler = new ThirdPlatformHandler(this);
 			handler.bind(PlatformType.QQ,onBindResultCallback);
 		}else {
-			ThirdPlatformHandler.unbind(PlatformType.QQ, onBindResultCallback);
+			confirmUnbind(PlatformType.QQ, tvQQNick);
 		}
 	}
 	
@@ -165,8 +182,84 @@
 			ThirdPlatformHandler handler = new ThirdPlatformHandler(this);
 			handler.bind(PlatformType.Weibo,onBindResultCallback);
 		}else {
-			ThirdPlatformHandler.unbind(PlatformType.Weibo, onBindResultCallback);
-		}
+			confirmUnbind(PlatformType.Weibo, tvWeiboNick);
+		}
+	}
+	
+	/**
+	 * 解除绑定前弹出确认框，用户确认后才解除绑定
+	 * @param platformType 平台类型
+	 * @param nick 该平台的昵称控件
+	 */
+	private void confirmUnbind(final PlatformType platformType, TextView nick){
+		// A quick second tap must not stack another question on top of the first.
+		dismissUnbindDialog();
+		
+		// The row already shows the nickname in brackets, so its text is used as it stands.
+		StringBuilder message = new StringBuilder();
+		message.append("确定要解除");
+		message.append(getPlatformName(platformType));
+		message.append(nick.getText());
+		message.append("的绑定吗？");
+		if (getBoundCount() == 1) {
+			message.append("\n这是您当前绑定的唯一平台。");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ThirdPlatformHandler.unbind(platformType, onBindResultCallback);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		unbindDialog = builder.show();
+	}
+	
+	/**
+	 * 关闭解除绑定确认框
+	 */
+	private void dismissUnbindDialog(){
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+	}
+	
+	/**
+	 * 获取平台显示名称
+	 * @param platformType 平台类型
+	 * @return 显示名称
+	 */
+	private String getPlatformName(PlatformType platformType){
+		switch (platformType) {
+		case WeiXin:
+			return "微信";
+		case QQ:
+			return "QQ";
+		case Weibo:
+			return "微博";
+		default:
+			return "该平台";
+		}
+	}
+	
+	/**
+	 * 获取当前已绑定的平台数量
+	 * @return 已绑定数量
+	 */
+	private int getBoundCount(){
+		// Counts the rows by their labels, the same test the click handlers use.
+		TextView[] buttons = {btnBindWeiXin, btnBindQQ, btnBindWeibo};
+		int count = 0;
+		for (TextView btn : buttons) {
+			if (!btn.getText().equals(BIND_STR)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private ThirdPlatformHandler.Callback onBindResultCallback = new ThirdPlatformHandler.Callback() {
